The mock test countdown warns of the last 30 seconds only on screen, by blinking the timer text. A candidate who is reading a long question has their eyes elsewhere and can easily miss it until time is up. The warning should also be felt: one distinct haptic pulse when the last 30 seconds begin, then a lighter pulse for each of the last five seconds on the clock, from 5 down to 1. It should need no new permission and should respect the device's touch feedback setting. The blinking, the displayed time and the way the timer is started should stay as they are.

The timer ticks every half second, and once fewer than 30000 milliseconds remain each tick switches the text to the blinking style and flips its visibility. That is the whole warning. It works only for someone looking at the countdown text, and in a test the eyes are on the question. Nothing in onTick reaches the candidate any other way, so the most useful moment of the countdown is also the easiest to miss.

A haptic pulse fits better than a sound, which would be out of place in a quiet room and is often muted. I prefer performHapticFeedback on the countdown text to driving the vibrator service directly. The view call needs no vibrate permission and by default follows the user's touch feedback setting, so someone who dislikes it already has a switch. The text view is also already at hand at the end of onTick, as the local textView that receives the formatted time.

Two strengths make sense. LONG_PRESS is the strong, single signal that the last stretch has begun, and KEYBOARD_TAP is a light tap for the closing seconds. Both constants are old enough to need no version check, which matters because the tick code already branches for devices below API 23. How different the two feel depends on the device, so that is worth trying on real hardware.

The main trap is the tick rate. With two ticks a second, a plain check on the remaining time would pulse twice for most seconds, and a check for the 30 second mark would fire on every later tick. So the timer has to remember two things: whether the opening cue has been given, and which whole second was last cued. I keep both as private fields on the timer. The fragment's isLoading flag already serves as the blink toggle, and giving it a second meaning would tangle the two behaviours.

Take a tick at 29800 ms. Today it starts the blinking and shows 0 minutes and 29 seconds, with nothing to feel. With the cue it does the same and also gives the LONG_PRESS pulse once; the next tick, near 29300 ms, gives none. Later, a tick at 5800 ms has 5 whole seconds left and gives a tap, 5300 ms is still 5 and stays silent, and 4800 ms becomes 4 and taps again. Below 1000 ms the whole second is 0 and there is no tap, since the countdown is about to end anyway.

The edges follow from the same state. At exactly 30000 ms nothing happens, because the cue uses the same strict bound as the blinking; I put that bound in one constant so the two cannot drift apart. A timer that starts inside the window, say with 4000 ms left, gives the strong cue on its first tick and records second 4, so the same second does not also get a tap. If a late tick skips a second, that second simply goes without a pulse, which is better than several pulses bunched together.

Callers build the timer from a length in milliseconds and the fragment and start it at once, and that constructor keeps its shape. A fresh timer starts with fresh state, so a countdown rebuilt during the last 30 seconds gives the opening cue again. That seems right to me, as the candidate is probably just coming back to the screen. The cue runs after the text has been set, so it has no influence on what is displayed.

A test should call onTick directly with chosen values and record the haptic calls on the text view. It should pin down silence at 30000, one LONG_PRESS across 29800 and 29300, one KEYBOARD_TAP for the pair 5800 and 5300, another at 4800, and none at 900. A start at 4000 should give only the strong cue, followed by a tap at 3500.

@@ -2,8 +2,9 @@
  * Counts a mock test down in half-second ticks. Each tick stores the remaining whole seconds in
  * the fragment's view model and shows them as minutes and seconds in the countdown text. In the
  * final 30 seconds, each tick also switches the text to the blinking style and flips its
- * visibility, using the fragment's isLoading flag as the toggle. When time runs out, a start-test
- * coroutine is launched on the fragment's lifecycle scope.
+ * visibility, using the fragment's isLoading flag as the toggle. Haptic cues accompany that window:
+ * a strong one when it opens and a light one for each of the last five seconds. When time runs out,
+ * a start-test coroutine is launched on the fragment's lifecycle scope.
  */
 package app.mocktest;
 
@@ -16,10 +17,19 @@
 import lordera.ic38exam.databinding.FragmentAttemptMockTestBinding;
 import lordera.ic38exam.R;
 import lordera.ic38exam.ui.mockTestScreen.AttemptMockTestFragment;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class AttemptMockTestTimer extends CountDownTimer {
+    // Length of the closing window in which the text blinks and the haptic cues are given.
+    private static final long WARNING_MILLIS = 30000L;
+    // The last seconds on the clock that each get a light cue of their own.
+    private static final long FINAL_COUNT_SECONDS = 5L;
+
     public final AttemptMockTestFragment fragment;
+    private boolean warningCueGiven = false;
+    // Whole second that was cued last, or -1 before the first cue.
+    private long lastCueSecond = -1L;
 
     public AttemptMockTestTimer(long j, AttemptMockTestFragment attemptMockTestFragment) {
         // The second argument is the tick interval, so onTick runs about twice a second; the total
@@ -42,7 +52,7 @@
     public final void onTick(long millisUntilFinished) {
         long j = 60;
         // Blink the timer text during the last 30 seconds.
-        if (millisUntilFinished < 30000) {
+        if (millisUntilFinished < WARNING_MILLIS) {
             // Below API 23 the Context-taking setTextAppearance overload is used; from API 23 the
             // TextViewCompat call is used instead.
             if (Build.VERSION.SDK_INT < 23) {
@@ -69,5 +79,28 @@
         String format = this.fragment.getString(R.string.count_down_timer_text);
         Object[] objArr = {Long.valueOf(this.fragment.getViewModel().getExamEndTime() / j), Long.valueOf(this.fragment.getViewModel().getExamEndTime() % j)};
         app.util.StringUtils.formatToView(objArr, 2, format, "format(format, *args)", textView);
+        giveTimeCue(textView, millisUntilFinished);
+    }
+
+    // Lets a candidate who is not looking at the clock feel that time is short. The view's haptic
+    // feedback needs no permission and follows the user's touch feedback setting.
+    private void giveTimeCue(TextView textView, long millisUntilFinished) {
+        if (millisUntilFinished >= WARNING_MILLIS) {
+            return;
+        }
+        long secondsLeft = millisUntilFinished / 1000;
+        // The first tick inside the window gives the one strong cue, even if the timer was started
+        // with less than the full window left.
+        if (!this.warningCueGiven) {
+            this.warningCueGiven = true;
+            this.lastCueSecond = secondsLeft;
+            textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        // Two ticks usually fall in the same second, so only the first of them gives a cue.
+        if (secondsLeft >= 1 && secondsLeft <= FINAL_COUNT_SECONDS && secondsLeft != this.lastCueSecond) {
+            this.lastCueSecond = secondsLeft;
+            textView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 }
